When text goes over the length limit, the watcher keeps the first 80 chars. Typing or pasting in the middle of a nearly full field therefore silently deletes the user's last words, and an emoji on the boundary is cut in half. A rejected emoji paste also throws the cursor to the end, is judged on text that was already there, and can crash when the attempted text was over the limit. Corrections should affect only what was just inserted: drop the part that does not fit, keep surrogate pairs whole, and put the cursor back where it was.

The trimming in updateCounterAndTrim knows nothing about where the user is editing. When the changed text is longer than maxLength, it takes substring(0, maxLength) of whatever the field holds. That is right only when the new text sits at the very end. Anywhere else, the chars that fall off are old ones from the tail, possibly far from the cursor, and nothing tells the user they are gone.

Take a field with 78 chars and the cursor at 10, and paste five chars. The text becomes 83 long, the present lines keep indexes 0 to 79, and the last three chars of the existing text vanish while the whole paste stays. What I want is the opposite: two of the five pasted chars fit, the other three are dropped, the old 78 survive and the cursor lands at 12. The length is 80 either way, but only one of those results is what the user would expect from a full field.

The second fault is the cut itself. The limit is counted in UTF-16 chars, so an emoji outside the Basic Multilingual Plane takes two. With 79 chars in the field and such an emoji typed at the end, the length is 81 and substring(0, 80) keeps the high half of the pair without its low half. The field then holds a broken char that will probably be saved or sent on. Since filterEnabled starts as false and probably gates the emoji test, this is the ordinary path and not a rare one.

The rejection branch has the same habit of ignoring the edit position. It checks subSequence(0, paramInt1 + paramInt3), so an emoji already sitting before the insertion makes a harmless paste of plain text get refused. After restoring previousText it moves the cursor to the end, although saveTextBeforeChange has already stored savedSelectionEnd, which is the position the user would want back.

That branch can also fail outright. After the restore, the length test still looks at paramCharSequence, the text that was just refused, while the substring is taken from the restored content. With the filter on, 70 chars in the field and a 20-char paste containing an emoji, the test sees 90 > 80 and then asks a 70-char string for substring(0, 80), which throws StringIndexOutOfBoundsException. This assumes the sequence passed to the callback keeps its old content after setText, which it probably does, because the field gets a fresh Editable.

All of these come from one cause: the callback receives start and count, and the corrections barely use them. So I rewrite the body around the inserted range, insertStart to insertEnd. The emoji check reads only that range, a rejection empties it, and the trimming takes its overflow from the end of it. In the 70-char case the restored text is 70 long, the trimming measures the field itself and finds nothing to do, the cursor returns to where it was before the paste, and the counter reads 70/80.

The trimming computes how many chars are too many and moves back from insertEnd by that number, but never past insertStart. For the paste at 10, insertEnd is 15 and the overflow is 3, so indexes 12 to 14 go. A cursor at or beyond the end of the cut shifts left by the cut length, one inside it moves to its start, and one before it stays. That gives 12 here, right after the part of the paste that survived.

The inserted range may not be enough to satisfy the limit. A field that already held 100 chars before the watcher was attached, with one char then deleted, reports a count of 0 and a length of 99. There is nothing inserted to take from, so I keep the present behaviour as a fallback and cut the tail to maxLength. The bound has to hold in every case, and this is the only one where old text should pay for it. Setting a 95-char text from code also gives today's result, because the insertion is the entire text and its end is the tail: the first 80 chars remain, provided no pair straddles that point.

For the pairs I add pairSafeIndex, which moves a cut back by one when a high surrogate sits just before it and a low one just after. Typing the emoji after 79 chars now gives a cut starting at 80, moved to 79, so both halves go and the counter shows 79/80. Ending one below the limit is the honest result, since half an emoji is worth nothing. The helper serves the tail fallback too. It knows about surrogate pairs only, so an emoji built from several joined code points can still lose its later parts; those pieces remain valid text, and handling them would need proper grapheme breaking.

I considered leaving the length to the platform's InputFilter.LengthFilter, which also drops the excess from the incoming text. It would mean changing the filters on an EditText that belongs to the caller and may already carry some. It would also do nothing for a field that is too long before the first edit. Deleting from the live Editable is the other option, but that modifies the buffer in the middle of its own change notification. The present lines already correct through setText, so I stay with that.

Both corrections now go through one replaceText, which also settles the ignoringChange flag. Today only the restore raises it, and the nested onTextChanged lowers it. The trimming calls setText without it, so its nested beforeTextChanged stores the overlong text as previousText and the nested onTextChanged runs the emoji check on the watcher's own output. In the new form the flag is up for the whole setText and selection, and a finally block lowers it, so it cannot stay raised and swallow a later user edit if setText throws.

With the flag covering the entire call, the nested onTextChanged can simply return. It no longer has to refresh the counter, because the outer call does that once, after the final text is in place. The counter keeps its format and its upper clamp. I drop the lower clamp, as a length is never negative. The cursor passed to replaceText is bounded by the actual length of the new text, and a missing selection of -1 becomes 0.

What callers rely on stays put. The closures that hand the watcher, the string and a join point to containsEmojiAdvice still compile and get the same answer, since only the string passed into containsEmoji from here is shorter. Insertions of a single char remain unchecked for emoji, as today, and the toast text is the same. The comments that describe the flag, the limit and the snapshot need to follow the new behaviour, and the Spannable import goes, because the cast that used it is no longer needed.

Tests should pin down the paste of five at 10 in 78 chars, checking the text, the cursor at 12 and 80/80. They should also cover one char typed in the middle of a full field, which must leave the text unchanged, an emoji after 79 chars, a deletion in a field that starts at 100, and a 95-char setText with its cursor at 0. With the filter switched on, the 70 plus 20 case should restore the text and cursor without throwing, and a plain paste after an existing emoji should be accepted.

@@ -3,16 +3,16 @@
  * TextView, and can undo inserted text that holds chars outside the accepted ranges. Each
  * TextWatcher callback builds a JoinPoint, packs itself, its arguments and that JoinPoint into an
  * array, and hands a closure to TraceAspect.around. The real work sits in static body methods that
- * the closures call back. beforeTextChanged snapshots the text, and onTextChanged checks the
- * inserted range, restores the snapshot on rejection, updates the counter and cuts overlong text.
- * The ignoringChange flag ties the watcher's own setText calls to the nested callbacks they fire.
+ * the closures call back. beforeTextChanged snapshots the text and the cursor. onTextChanged checks
+ * the inserted range, restores the snapshot on rejection, cuts what does not fit from the insertion
+ * and updates the counter. The ignoringChange flag stays up during the watcher's own setText calls,
+ * so the nested callbacks they fire do nothing.
  */
 package com.zaldevex.ziroomcustomer.im.ui.comnstatement;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +44,13 @@
    */
   private boolean filterEnabled = false;
   /**
-   * Raised just before the watcher restores previousText. The nested beforeTextChanged then skips
-   * its snapshot, and the nested onTextChanged clears the flag instead of checking again.
+   * Raised by replaceText for as long as the watcher's own setText runs. The nested
+   * beforeTextChanged then skips its snapshot, and the nested onTextChanged returns at once.
    */
   private boolean ignoringChange;
   /**
    * Bound for both the counter and the trimming, counted in UTF-16 chars, so a surrogate pair
-   * counts as 2.
+   * counts as 2. A pair is never cut in half, so a trimmed text can end one char below the bound.
    */
   private int maxLength = 80;
   /**
@@ -58,6 +58,9 @@
    * rejected.
    */
   private String previousText;
+  /**
+   * Cursor end that belongs to previousText, put back together with it.
+   */
   private int savedSelectionEnd;
   
   static
@@ -91,7 +94,7 @@
   
   /**
    * Body of beforeTextChanged: it keeps the text and cursor end from before the edit, unless the
-   * change is the watcher's own restore.
+   * change is the watcher's own restore or trim.
    */
   static final void saveTextBeforeChange(EmojiWatcher paramEmojiWatcher, CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3, JoinPoint paramJoinPoint)
   {
@@ -202,13 +205,25 @@
     return (paramChar == 0) || (paramChar == '\t') || (paramChar == '\n') || (paramChar == '\r') || ((paramChar >= ' ') && (paramChar <= 55295)) || ((paramChar >= 57344) && (paramChar <= 65533)) || ((paramChar >= 65536) && (paramChar <= 1114111));
   }
   
+  /**
+   * Moves a cut position back by one when it falls between the two halves of a surrogate pair, so
+   * that a cut never leaves a lone half behind. Any other position is returned as it is.
+   */
+  private static int pairSafeIndex(String paramString, int paramInt)
+  {
+    if ((paramInt > 0) && (paramInt < paramString.length()) && (Character.isHighSurrogate(paramString.charAt(paramInt - 1))) && (Character.isLowSurrogate(paramString.charAt(paramInt)))) {
+      return paramInt - 1;
+    }
+    return paramInt;
+  }
+  
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
     try
     {
       // Arguments follow TextWatcher's (text, start, before, count) order, and index 4 carries
-      // count, which the body treats as the inserted length.
+      // count. The body takes start to start + count as the range it may check, undo or cut.
       JoinPoint localJoinPoint = Factory.makeJP(onTextChangedPoint, this, this, new Object[] { paramCharSequence, Conversions.intObject(paramInt1), Conversions.intObject(paramInt2), Conversions.intObject(paramInt3) });
       TraceAspect localTraceAspect = TraceAspect.aspectOf();
       Object[] arrayOfObject = new Object[6];
@@ -229,57 +244,87 @@
   // Rejects pasted emoji, updates the "length/max" counter and cuts the text to maxLength
   static final void updateCounterAndTrim(EmojiWatcher paramEmojiWatcher, CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3, JoinPoint paramJoinPoint)
   {
-    if (!paramEmojiWatcher.ignoringChange)
-    {
-      // Only insertions of two or more chars are checked, which covers a surrogate pair and
-      // pastes. The test spans from 0 to the end of the inserted range. Example: in "hi", a
-      // two-char emoji typed at start 2 with count 2 checks subSequence(0, 4).
-      if ((paramInt3 >= 2) && (paramEmojiWatcher.containsEmoji(paramCharSequence.subSequence(0, paramInt1 + paramInt3).toString())))
-      {
-        // The flag is raised before setText, so the callbacks that setText fires neither overwrite
-        // previousText nor treat the restore as a new insertion.
-        paramEmojiWatcher.ignoringChange = true;
-        Toast.makeText(paramEmojiWatcher.context, "不支持emoji", Toast.LENGTH_SHORT).show();
-        paramEmojiWatcher.editText.setText(paramEmojiWatcher.previousText);
-        Editable localEditable = paramEmojiWatcher.editText.getText();
-        if (localEditable != null) {
-          // Puts the cursor at the end of the restored text.
-          Selection.setSelection((Spannable)localEditable, localEditable.length());
-        }
-      }
-    }
-    else
-    {
-      // Reached in the nested call fired by the watcher's own restore. Clearing the flag lets the
-      // next user edit be checked again, and this call still falls through to the counter update.
-      paramEmojiWatcher.ignoringChange = false;
-    }
-    // The counter reads the EditText's current text and clamps its length to 0..maxLength, so 95
-    // chars show as 80/80.
-    Object localObject = paramEmojiWatcher.editText.getText();
-    paramInt1 = ((Editable)localObject).length();
-    paramInt2 = paramInt1;
-    if (paramInt1 <= 0) {
-      paramInt2 = 0;
-    }
-    paramInt1 = paramInt2;
-    if (paramInt2 > paramEmojiWatcher.maxLength) {
-      paramInt1 = paramEmojiWatcher.maxLength;
-    }
-    paramEmojiWatcher.counterView.setText(paramInt1 + "/" + paramEmojiWatcher.maxLength);
-    // Text longer than maxLength is cut to its first maxLength chars. The cursor keeps its old
-    // end, clamped to the shorter text: a cursor at 95 in a 95-char text lands at 80.
-    if (paramCharSequence.length() > paramEmojiWatcher.maxLength)
-    {
-      paramInt1 = Selection.getSelectionEnd((CharSequence)localObject);
-      paramCharSequence = ((Editable)localObject).toString().substring(0, paramEmojiWatcher.maxLength);
-      paramEmojiWatcher.editText.setText(paramCharSequence);
-      Editable localTrimmed = paramEmojiWatcher.editText.getText();
-      if (paramInt1 > localTrimmed.length()) {
-        paramInt1 = localTrimmed.length();
-      }
-      Selection.setSelection(localTrimmed, paramInt1);
-    }
+    // Reached in the nested call fired by the watcher's own setText. The outer call goes on to trim
+    // and count, so there is nothing to do here.
+    if (paramEmojiWatcher.ignoringChange) {
+      return;
+    }
+    int insertStart = paramInt1;
+    int insertEnd = paramInt1 + paramInt3;
+    // Only insertions of two or more chars are checked, which covers a surrogate pair and pastes.
+    // The test spans the inserted range alone, so text that was already there cannot get an
+    // insertion rejected. Example: in "hi", a two-char emoji typed at start 2 with count 2 checks
+    // subSequence(2, 4).
+    if ((paramInt3 >= 2) && (paramEmojiWatcher.containsEmoji(paramCharSequence.subSequence(insertStart, insertEnd).toString())))
+    {
+      Toast.makeText(paramEmojiWatcher.context, "不支持emoji", Toast.LENGTH_SHORT).show();
+      paramEmojiWatcher.replaceText(paramEmojiWatcher.previousText, paramEmojiWatcher.savedSelectionEnd);
+      // The whole insertion is gone, so the trimming has nothing of it left to cut.
+      insertEnd = insertStart;
+    }
+    paramEmojiWatcher.trimToMaxLength(insertStart, insertEnd);
+    paramEmojiWatcher.updateCounter();
+  }
+  
+  /**
+   * Brings an overlong text back to maxLength by dropping the end of the inserted range. Example:
+   * five chars pasted at 10 into 78 chars leave two of the five, and the cursor lands at 12.
+   */
+  private void trimToMaxLength(int paramInsertStart, int paramInsertEnd)
+  {
+    Editable localEditable = this.editText.getText();
+    String localText = localEditable.toString();
+    int overflow = localText.length() - this.maxLength;
+    if (overflow <= 0) {
+      return;
+    }
+    int cutEnd = Math.min(paramInsertEnd, localText.length());
+    int cutStart = Math.max(Math.min(paramInsertStart, cutEnd), cutEnd - overflow);
+    if (cutStart < cutEnd) {
+      cutStart = pairSafeIndex(localText, cutStart);
+    }
+    String localTrimmed = localText.substring(0, cutStart) + localText.substring(cutEnd);
+    // Still too long when the text was over the bound before this edit. Only then does the tail go.
+    if (localTrimmed.length() > this.maxLength) {
+      localTrimmed = localTrimmed.substring(0, pairSafeIndex(localTrimmed, this.maxLength));
+    }
+    // A cursor behind the cut moves left with its text, and one inside the cut goes to its start.
+    int cursor = Selection.getSelectionEnd(localEditable);
+    if (cursor >= cutEnd) {
+      cursor -= cutEnd - cutStart;
+    } else {
+      cursor = Math.min(cursor, cutStart);
+    }
+    replaceText(localTrimmed, cursor);
+  }
+  
+  /**
+   * The only place where the watcher writes to the EditText. The flag is up for the whole call, so
+   * the callbacks that setText fires neither overwrite previousText nor count as a new insertion.
+   * The cursor is clamped to the new text.
+   */
+  private void replaceText(String paramString, int paramCursor)
+  {
+    this.ignoringChange = true;
+    try
+    {
+      this.editText.setText(paramString);
+      Editable localEditable = this.editText.getText();
+      Selection.setSelection(localEditable, Math.max(0, Math.min(paramCursor, localEditable.length())));
+    }
+    finally
+    {
+      this.ignoringChange = false;
+    }
+  }
+  
+  /**
+   * Shows the length of the EditText's current text, at most maxLength, as "length/max".
+   */
+  private void updateCounter()
+  {
+    int length = Math.min(this.editText.getText().length(), this.maxLength);
+    this.counterView.setText(length + "/" + this.maxLength);
   }
   
   // Rethrows any throwable without declaring it
